When the audio player card's layout lacks several of the views the binding needs, binding it fails on the first absent one only. The exception names that single resource, so fixing a broken or renamed layout takes a round of rebuild and retry for every missing view. Binding should check all four required children before failing and report every absent one in a single exception, in lookup order. A layout with exactly one missing view should still give the same message as today, and a correct layout should bind exactly as before.

Today bind works inside a labelled block named missingId. It first casts the root to MaterialCardView. Then it looks up the duration text, progress text, seekbar and play button one after another. Each lookup stores its resource id in the local id first, and the first null result breaks out of the block. After the block, id still holds the id of the failed lookup. That id becomes a resource name, and the code throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment states the design plainly: the first absent view stops the search.

That design is the weakness. Take a layout in which both text views exist but the seekbar and the play button have been renamed. The current code reports only the full resource name of task_audio_player_seekbar. Only after the seekbar is fixed and the code runs again does the play button turn up. With four required children, a badly broken layout can take four rounds. Each lookup is cheap and none of them depends on another, so nothing forces the early exit.

I want every lookup to run no matter what, with each absent id recorded as it is found, and one failure at the end that names them all. The labelled block and the reused id variable exist only to carry one id out of the early exit. Once every lookup runs, they have no purpose. So I replace them with a List of Integer ids and a small private helper, findRequired. The helper calls ViewBindings.findChildViewById just as the present code does. When the result is null it appends the id to the list. Either way it returns the view. This keeps the four lookups to one line each and keeps the id-to-list logic in one place. It also drops the "id = ...; lookup(id); if null break" pattern repeated four times.

One option is to keep the block and switch break to a flag. But that leaves the repeated pattern and a loop-like shape without a loop, and it reads worse than a plain list. Another option is to put the four ids in an array and loop over it. But each result has to end up in its own typed field, so a loop would need an index-to-field mapping, which is clumsier than four named calls.

Types need care. The present code casts each child to its field's class right at lookup. If I kept that while going on past a null, nothing would break, because casting null succeeds. But a child of the wrong class would then throw ClassCastException before the remaining lookups, which cuts the diagnosis short again. So the helper returns plain View. The casts to MaterialTextView, Slider and PlayPauseView move into the constructor call, which runs only after the missing list turns out empty. As a result, when one view is absent and another has the wrong class, the absent one is reported first. Before, whichever came first in lookup order won. A correct layout gets the same objects in the same fields, so the inflate test and the ChallengeArticleBinding path, which only bind real layouts, see no difference.

The root cast stays where it is, before any lookup, and so does its comment. A root that is not a MaterialCardView still fails with ClassCastException ahead of any missing-view message. cardView and rootView are still the same object, so the javadoc on cardView stays true.

For the message, I keep the exact present text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order: duration, progress, seekbar, play button. I build the names with a StringBuilder and getResources().getResourceName for each id, as the present code does for one. The exception type stays NullPointerException.

A worked case makes the difference concrete. Say the duration text exists, the progress text is missing, the seekbar exists, and the play button is missing. Today the progress lookup returns null and breaks with id set to task_audio_player_progress. The message names only that resource, and the play button lookup never runs. With the new code all four lookups run and the list holds the progress id and then the play button id. The message reads "Missing required views with IDs: " followed by the progress name, ", ", and the play button name. For a layout missing only the seekbar, both versions give "Missing required view with ID: " plus the seekbar's resource name.

The header comment says the first absent view stops the search and that views are cast as they are found, and both stop being true. I rewrite it to say that all four lookups run, that absent ids are gathered into one NullPointerException, and that the casts follow only when everything is present. The comments inside the old block that explain how id survives the break describe mechanics that no longer exist, so they go with it. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases. First, a layout with one view removed still gives the exact singular message. Second, a layout with two or more removed names each of them in lookup order, under the plural prefix. Third, a layout where one view is missing and an earlier one has the wrong class fails with the NullPointerException rather than the ClassCastException. The existing inflate check covers the complete layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the parts of an audio player card so callers need no id lookups of
- * their own. bind is the only way to get an instance. It finds four child views under the given
- * root, casts each to the class its field declares, and passes them to the private constructor.
- * The first absent view stops the search and becomes a NullPointerException naming its resource.
+ * their own. bind is the only way to get an instance. It looks up all four child views under the
+ * given root, even after one is absent, and reports every absent one together in a single
+ * NullPointerException naming each resource in lookup order. Only when all four exist are they
+ * cast to the classes their fields declare and passed to the private constructor.
  * The root card is kept twice, as the private root and as cardView.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayerBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -51,43 +55,45 @@
   }
 
   public static AudioPlayerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException instead of the missing-view message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException instead of the missing-view message.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.task_audio_player_duration;
-      MaterialTextView durationText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View durationText = findRequired(rootView, R.id.task_audio_player_duration, missingIds);
+    View progressText = findRequired(rootView, R.id.task_audio_player_progress, missingIds);
+    View seekBar = findRequired(rootView, R.id.task_audio_player_seekbar, missingIds);
+    View playPauseButton = findRequired(rootView, R.id.task_play_audio_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. A single absent view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.task_audio_player_progress;
-      MaterialTextView progressText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so an absent view is reported ahead of a view
+    // of the wrong class.
+    return new AudioPlayerBinding((MaterialCardView) rootView, cardView,
+        (MaterialTextView) durationText, (MaterialTextView) progressText, (Slider) seekBar,
+        (PlayPauseView) playPauseButton);
+  }
 
-      id = R.id.task_audio_player_seekbar;
-      Slider seekBar = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.task_play_audio_button;
-      PlayPauseView playPauseButton = (PlayPauseView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      return new AudioPlayerBinding((MaterialCardView) rootView, cardView, durationText,
-          progressText, seekBar, playPauseButton);
+  /** Returns the child with the given id, or records the id as missing and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the value set just before the failed lookup. If both text views exist but the
-    // seekbar id is absent, the message names task_audio_player_seekbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
